Attendance rows always cut a stored address down to its third comma-separated part when there is one, so the rest of the address never appears anywhere in the list. Some screens need the whole stored address on each row. There should be an option to show the full address, with today's short form kept as the default so current screens look the same.

In getView, the address text depends only on the shape of the stored string. The address is split on commas, and if there are at least three parts, only the element at index 2 is shown. Otherwise the whole string is shown. No caller can influence this: both activities that build the adapter pass just a context and a list. The short form suits a compact list, but a screen that wants to show where a sign-in actually happened has no way to get the province and city parts back. The only other route would be to copy the whole adapter.

I want a boolean option that defaults to today's behaviour. I add a field, mShowFullAddress, and a second constructor that takes the flag. The existing two-argument constructor delegates to the new one with false, so `new AttendAdapter(this, mList)` in both activities compiles and behaves exactly as before. I also add a setter, so a screen can switch modes after the adapter is attached. It calls notifyDataSetChanged only when the value really changes, which avoids needless rebinding. I considered a configurable part index instead, but that leaks the storage format to callers and still could not show the whole string. A plain show-all switch answers the actual need.

In getView I read the address once and split it once, instead of calling getAddress and split twice as the current lines do. The short form is then used only when the option is off and the split yields at least three parts. Every other case shows the whole address. Because setText is called on every bind, recycled rows pick up the current mode without any extra handling.

Examples: for "Province,City,Room 3" the current lines show "Room 3". With the option off, the new lines still show "Room 3". With it on, they show "Province,City,Room 3". For "Lobby" the split has one part, so both the old and the new code show "Lobby" in either mode. A string with a trailing comma such as "a,b," splits into two parts, because Java drops trailing empty strings, so it is shown whole in both modes, as it is today. A null address would still fail at split, as it already does. That is unchanged and outside this option. Any leading space after a comma is kept, as before.

A test should pin down that the default constructor and the explicit false constructor produce identical text for three-part, two-part and single-part addresses. It should check that true always produces the raw stored string. It should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does. The comment above the address logic needs rewording so it describes the option rather than an unconditional rule.

@@ -21,10 +21,34 @@
 public class AttendAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AttendRecordBean> mList;
+	private boolean mShowFullAddress;
 
 	public AttendAdapter(Context mContext, ArrayList<AttendRecordBean> mList) {
+		this(mContext, mList, false);
+	}
+
+	/**
+	 * @param showFullAddress true to show each record's whole address instead of only its third
+	 *                        comma-separated part
+	 */
+	public AttendAdapter(Context mContext, ArrayList<AttendRecordBean> mList, boolean showFullAddress) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShowFullAddress = showFullAddress;
+	}
+
+	/**
+	 * Switches between the whole address and the short form, refreshing the rows on a change.
+	 */
+	public void setShowFullAddress(boolean showFullAddress) {
+		if (mShowFullAddress != showFullAddress) {
+			mShowFullAddress = showFullAddress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullAddress() {
+		return mShowFullAddress;
 	}
 
 	@Override
@@ -60,13 +84,15 @@
 		}
 		viewHolder.time.setText(mList.get(position).getAtime());
 		viewHolder.state.setText(mList.get(position).getAtime_state());
-		// The address is treated as comma-separated. With three or more parts the third is shown,
-		// so "a,b,Room 3" shows "Room 3"; a shorter string is shown whole.
-		if (mList.get(position).getAddress().split(",").length >= 3) {
-			viewHolder.address.setText(mList.get(position).getAddress().split(",")[2]);
+		// The address is treated as comma-separated. Unless the full address is requested, with
+		// three or more parts the third is shown, so "a,b,Room 3" shows "Room 3"; otherwise the
+		// string is shown whole.
+		String address = mList.get(position).getAddress();
+		String[] addressParts = address.split(",");
+		if (!mShowFullAddress && addressParts.length >= 3) {
+			viewHolder.address.setText(addressParts[2]);
 		} else {
-			
-			viewHolder.address.setText(mList.get(position).getAddress());
+			viewHolder.address.setText(address);
 		}
 		// A commute value of "1" picks attendance1 and any other value picks attendance2. Setting
 		// the image on every bind replaces whatever a recycled row showed.
